When updateVisibility is called with more than one reference, the notification box stays hidden and the requested state is parked, but nothing in the view model ever applies it. Callers have to remember the request themselves and send it again. We want a way to tell the view model how many references remain, so that it applies the parked visibility once at most one is left. Callers should also be able to ask whether a state is still waiting. A request that was superseded or already applied must not come back, nor must one parked before cleanData. Existing updateVisibility calls must keep their results.

updateVisibility has two branches. With a referenceCount above 1 it stores shouldBeVisible in hasPendingUpdate and sets visible to false. Otherwise it copies shouldBeVisible straight into visible. Both branches end in the same notification with BR._all. The first branch is a deferral, because the KDoc itself says that the wanted state is parked, but the method never takes the parked value up again. A later call with a low count uses only its own argument.

The gap shows with one short sequence. After updateVisibility(true, 2), visible is false and hasPendingUpdate is true. When the second reference goes away, the only way to show the box is to call updateVisibility(true, 1), so the caller must still know that true was wanted. With the new method, applyPendingVisibility(1) after the same first call gives visible true, hasPendingUpdate false and isVisibilityParked false. If two references are still open, applyPendingVisibility(2) returns early and the request keeps waiting.

My first thought is to read hasPendingUpdate back and assign it to visible, but that property cannot carry the meaning. Its false value stands both for a parked request to hide and for no request at all. If the box is showing after updateVisibility(true, 1) and nothing was ever parked, hasPendingUpdate is false, and copying it into visible would hide a box that nobody asked to hide.

It also goes stale. A call with one or zero references leaves the old value, as its comment states. After updateVisibility(true, 2) followed by updateVisibility(false, 1), visible is false but hasPendingUpdate is still true. Applying that flag would bring the box back against the most recent request. I therefore keep the waiting state in a separate nullable Boolean, parkedVisibility, where null means that nothing is waiting. In this sequence the second call sets it to null, so a following applyPendingVisibility(1) leaves visible false.

Clearing hasPendingUpdate in the direct branch would be the other way to cure the staleness. I decide against it because the property has a public getter and a documented rule, and other code may read it under that rule. Its behaviour in updateVisibility stays exactly as it is. The only new write is in applyPendingVisibility, which resets it to false once the parked state has been used, and that can only affect callers who adopt the new method. For an exact answer callers get isVisibilityParked, which is true for a parked false as well as for a parked true.

The new method takes the reference count instead of applying unconditionally, so the rule about when the box is held back stays inside the view model. Both methods ask the same private helper, isHeldBack, which contains the existing comparison with 1. The boundary does not move: a count of 2 still parks, while 1 and 0 still go through directly. NotificationBoxFragment passes currentPage as that count in its updateVisibility calls, and for every page number those calls leave visible and hasPendingUpdate with the values they get today.

Repeated parking needs no extra handling. updateVisibility(true, 2) followed by updateVisibility(false, 3) overwrites the waiting true with false, so the last request wins and applyPendingVisibility(1) leaves the box hidden. Applying twice is harmless too, because the first call clears parkedVisibility and the second one finds null and returns. In the applying path I update all three fields before notifying the callbacks, so a callback that reads the view model sees a consistent state. When nothing is applied, no notification goes out, since no value has changed.

cleanData also needs attention. The fragment calls it, probably when the user leaves the box, and a request parked before that point should not make the box appear afterwards. Today it only clears compositeDisposable, so I let it drop parkedVisibility as well. It leaves visible and hasPendingUpdate alone, which means that it has no bound value to announce and current callers see no difference. Whether the view model outlives that call depends on how the fragment creates it, which still has to be checked, but discarding the request is right in either case.

Several comments have to follow. The KDoc of hasPendingUpdate says that only updateVisibility writes it, which stops being true, and it should send readers to isVisibilityParked for the question they are likely to have. The KDoc of updateVisibility should say what happens to a parked state, and the one on cleanData should mention the discarded request.

Tests should pin down parking true and applying it with counts 2, 1 and 0, and parking false and then applying it. They should also cover a direct update that supersedes a parked one, and a box already showing with nothing parked, which applyPendingVisibility(1) must leave visible. One more case should park a state, call cleanData and check that applying does nothing. Passing in a PropertyChangeRegistry with a counting callback would show that exactly one notification goes out when a state is applied and none otherwise.

@@ -4,6 +4,8 @@
  * callbacks registry with BR._all, rather than field by field. Fetching, waiting for reads and
  * cancelling all go through the services in notificationBoxViewModelDTO. Coroutines launched here
  * are cancelled when the view model is cleared, because viewModelScope ends then.
+ * A visibility that updateVisibility holds back waits until applyPendingVisibility applies it, a
+ * later updateVisibility call replaces or supersedes it, or cleanData discards it.
  */
 package notification.push
 
@@ -41,11 +43,23 @@
         @Bindable get
 
     /**
-     * Only updateVisibility writes this, and only while more than one reference is open; a call
-     * with one or zero references leaves the old value.
+     * The visibility updateVisibility parked last, written there only while more than one
+     * reference is open; a call with one or zero references leaves the old value, and so does
+     * cleanData. applyPendingVisibility resets it to false after applying the parked state. Ask
+     * isVisibilityParked whether a state is still waiting.
      */
     var hasPendingUpdate: Boolean = false
         private set
+
+    /**
+     * The visibility waiting to be applied, or null when none is. Unlike hasPendingUpdate, this
+     * tells a parked false from no parked state at all.
+     */
+    private var parkedVisibility: Boolean? = null
+
+    /** True while a state parked by updateVisibility has not been applied, superseded or discarded. */
+    val isVisibilityParked: Boolean
+        get() = parkedVisibility != null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -66,17 +80,39 @@
     /**
      * With more than one reference the box stays hidden and the wanted state is parked; for
      * example, (true, 2) gives visible false and hasPendingUpdate true, while (true, 1) gives
-     * visible true.
+     * visible true. The parked state waits for applyPendingVisibility; a later call here replaces
+     * it or, with one or zero references, supersedes it.
      */
     fun updateVisibility(shouldBeVisible: Boolean, referenceCount: Int) {
-        if (referenceCount > 1) {
+        if (isHeldBack(referenceCount)) {
             hasPendingUpdate = shouldBeVisible
+            parkedVisibility = shouldBeVisible
             visible = false
         } else {
+            parkedVisibility = null
             visible = shouldBeVisible
         }
         callbacks.notifyCallbacks(this, BR._all, null)
     }
+
+    /**
+     * Applies the parked visibility once [referenceCount] is down to one or zero. For example,
+     * after updateVisibility(true, 2) a call with 2 changes nothing, while a call with 1 gives
+     * visible true. Nothing happens, and no callback runs, when no state is parked.
+     */
+    fun applyPendingVisibility(referenceCount: Int) {
+        val parked = parkedVisibility
+        if (parked == null || isHeldBack(referenceCount)) {
+            return
+        }
+        parkedVisibility = null
+        hasPendingUpdate = false
+        visible = parked
+        callbacks.notifyCallbacks(this, BR._all, null)
+    }
+
+    /** A visibility change has to wait while more than one reference is open. */
+    private fun isHeldBack(referenceCount: Int): Boolean = referenceCount > 1
 
     /** Fetches history page [page] after the session refresh; results reach the PnP service's history listener. */
     fun syncNotificationHistories(page: Int) {
@@ -96,9 +132,10 @@
         notificationBoxViewModelDTO.pnpService.pending?.cancel(true)
     }
 
-    /** Drops the running subscriptions (the helper stays usable). */
+    /** Drops the running subscriptions (the helper stays usable) and any parked visibility. */
     fun cleanData() {
         compositeDisposable.clear()
+        parkedVisibility = null
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
